The account's folder of type 4 is looked up in two places, applyToFolders and deleteFolders, and each time the bare number 4 and the account id and domain id extraction are written out in full. The two lookups should have one shared definition, so the folder type cannot drift between copy and delete. Behaviour must stay exactly as it is today.

Right now applyToFolders and deleteFolders each open with the same line. That line calls localStore.getFolderByType with Integer.valueOf(4), accountInfo.getAccountId() and accountInfo.getDomainId(). The public getFolderByType(Integer, AccountInfo) already wraps exactly that call. So the file ends up with three copies of the same id and domain extraction. On top of that, the magic number 4 is spelled out twice, with nothing tying the two together. If someone changes which folder acts as the copy and delete target in one method and forgets the other, copy and delete would quietly work against different folders.

I'll add a private constant for the target folder type and a small private helper that takes the account and returns its target folder. The helper goes through the existing getFolderByType wrapper instead of calling localStore directly, so the id and domain extraction exists only once. Both methods then get their targetFolder from the helper. I'm not changing the public getFolderByType signature, and I'm not adding a public method. Callers such as MailBoxFolderController already ask for other types, for example 9, through the public method, and nothing outside this class needs the target lookup. Keeping the helper private also leaves the class's public surface alone.

Behaviour has to stay the same. For an account with accountId 7 and domainId 2, deleteFolders currently calls localStore.getFolderByType(4, 7L, 2) and hands the result, possibly null, to localStore.deleteFolders together with the list. With the helper, the same arguments reach the same store call, and the result goes to deleteFolders unchanged. In applyToFolders, an empty list still returns true, because result starts as true and the loop never runs. The lookup itself still happens before the loop, so it still runs once even for an empty list, just as it does now. A three-folder list whose second copy fails still stops there and returns false.

No comment becomes false. The class comment and the remoteStore field comment still talk about the type 4 folder, and the constant keeps that value. A test could check that applyToFolders and deleteFolders both query the local store with type 4 and the account's ids, and pass the returned folder through as the target.

@@ -27,6 +27,17 @@
 	 * Used only by applyToFolders, to copy each folder into the account's type 4 folder.
 	 */
 	private MessageStore remoteStore;
+	/**
+	 * Type of the account folder that applyToFolders and deleteFolders pass as their target.
+	 */
+	private static final int TARGET_FOLDER_TYPE = 4;
+
+	/**
+	 * Looks up the account's folder of type TARGET_FOLDER_TYPE, used as target of copy and delete calls.
+	 */
+	private FolderInfo getTargetFolder(AccountInfo accountInfo) {
+		return this.getFolderByType(Integer.valueOf(TARGET_FOLDER_TYPE), accountInfo);
+	}
 	
 	public MailFolderHelper(Context context, String userName, String databaseName){
 		this.localStore = new LocalMailStore(context, userName, databaseName);
@@ -81,7 +92,7 @@
 	 */
 	public boolean applyToFolders(List folders, AccountInfo accountInfo) {
 		boolean result = true;
-		FolderInfo targetFolder = this.localStore.getFolderByType(Integer.valueOf(4), accountInfo.getAccountId(), accountInfo.getDomainId());
+		FolderInfo targetFolder = this.getTargetFolder(accountInfo);
 		for (Iterator it = folders.iterator(); it.hasNext();) {
 			FolderInfo folderInfo = (FolderInfo) it.next();
 			result = this.remoteStore.copyFolder(folderInfo, targetFolder);
@@ -105,7 +116,7 @@
 	 * decides the result.
 	 */
 	public boolean deleteFolders(List folders, AccountInfo accountInfo) {
-		FolderInfo targetFolder = this.localStore.getFolderByType(Integer.valueOf(4), accountInfo.getAccountId(), accountInfo.getDomainId());
+		FolderInfo targetFolder = this.getTargetFolder(accountInfo);
 		return this.localStore.deleteFolders(folders, targetFolder);
 	}
 
